The bidding helpers that report a winning price or set a bid price only accept a boxed Double. A price held as an Integer, Float or Long makes them throw ClassCastException. Any numeric price should be accepted and reported with the same value.

Today `win` and `setPrice` cast their price argument straight to Double before handing it to `TTClientBidding`. Their own comments already point out the gap: a Float or Integer throws ClassCastException instead of being converted. Prices in bidding code often arrive from JSON or from maps, where they come back as Integer or Long, and a caller then has to convert before calling. Forgetting that conversion crashes the bid report rather than sending the price.

I want one shared conversion step that both helpers use, so the two cannot drift apart. A private helper next to `win` is enough. I could route the price through `toNumber`, which already turns a value into a Double. But `toNumber` goes through `toString()` and `Double.valueOf`, so it would also accept numeric text, and it is gated on `versionCheck()`. It returns null when that gate fails, which would silently send a null price. The new helper has no gate of its own, so the existing gates on `win` and `setPrice` still decide whether anything is sent.

The helper keeps the current cases exactly. A Double passes through as the same instance. A null passes through as null, just as `(Double) null` does today, so an SDK call that allows a missing price behaves the same. Anything that is not a Number, such as a String, still reaches the `(Double)` cast and throws ClassCastException as before. Only other Number types change: they are widened with `doubleValue()`. Both javadoc comments currently promise the ClassCastException for Float and Integer, so both need rewording.

For example, `win(bidding, Integer.valueOf(15))` throws ClassCastException today and will report 15.0. `setPrice(bidding, 2.5f)` throws today and will set 2.5. A Float that has no exact binary form, such as 0.1f, widens to 0.10000000149011612, because that is the value the float actually holds. A test should pin down these conversions, the Double identity pass-through, null staying null, and a String still throwing ClassCastException.

@@ -283,13 +283,22 @@
     }
 
     /**
-     * The price argument is cast to Double, so a Float or Integer throws ClassCastException
-     * instead of being converted.
+     * The price argument may be any Number: a Float, Integer or Long is widened to Double instead
+     * of throwing ClassCastException. Other types still throw ClassCastException.
      */
     public static void win(Object obj, Object obj2) {
         if (ToutiaoAdHelper.getSdkFlag() >= 0) {
-            ((TTClientBidding) obj).win((Double) obj2);
-        }
+            ((TTClientBidding) obj).win(toPrice(obj2));
+        }
+    }
+
+    // Widens any Number to Double. A Double or null passes through unchanged, and any other type
+    // still throws ClassCastException from the cast.
+    private static Double toPrice(Object obj) {
+        if (obj instanceof Double || !(obj instanceof Number)) {
+            return (Double) obj;
+        }
+        return Double.valueOf(((Number) obj).doubleValue());
     }
 
     public static void setExpressInteractionListener(Object obj, Object obj2) {
@@ -412,11 +421,12 @@
     }
 
     /**
-     * Same Double cast rule as win: other numeric boxes throw ClassCastException.
+     * Same price rule as win: any Number is widened to Double, and other types throw
+     * ClassCastException.
      */
     public static void setPrice(Object obj, Object obj2) {
         if (OnlineApiBidUtil.getFlag() <= 0) {
-            ((TTClientBidding) obj).setPrice((Double) obj2);
+            ((TTClientBidding) obj).setPrice(toPrice(obj2));
         }
     }
 
